The quotation list diff treats any two rows of the same kind as the same row, because it only compares item types. When a plan or sub-trip is deleted, inserted or reordered, the list cannot show it as a removal, insertion or move; instead rows of that kind are rebound in place with other rows' data, so animations are wrong and row state can shift to the wrong entry. Rows should be matched by what they represent: schedules by their schedule, trips by their trip, and plans by their saved plan or, for unsaved plans, their position in the plan order.

Today areItemsTheSame returns true whenever the old and new rows have the same getItemType(). Its own javadoc admits the consequence: any old type 2 row matches any new type 2 row. DiffUtil uses this answer to decide identity, so with identity reduced to kind it can never tell that a particular plan left the list or that a trip moved. The content check in areContentsTheSame then decides whether the paired rows are rebound, which hides the problem for unchanged lists but not for structural changes.

Take an old list holding two plans, A with order plan id p1 and plan index 0 and B with id p2 and index 1, and a new list holding only B. Under the present lines every pairing of A or B with B counts as the same item, so DiffUtil probably pairs the first old plan with the new plan, finds their contents different, and reports a change at that position plus a removal of the last row. A's view holder ends up showing B. Under the new lines A and B differ in identity, B pairs with B, its contents match, and the result is one removal where A stood.

The fix belongs in areItemsTheSame. I keep the item type comparison as the first gate and then switch on the kind. Schedule rows (type 0) match by getScheduleId(), sub-trips (type 1) by getTripId(), and plans (type 2) by getOrderPlanId(). I compare the ids with Objects.equals: the existing content check compares the schedule id with ==, which is right for a primitive but would compare references if the getter returned a boxed value, and Objects.equals gives value equality either way. Rows of any other type keep matching on kind alone, so their behaviour does not change; their contents still never count as equal, so they are still rebound.

Plans need more care, since a plan the user has just added probably has no order plan id yet. If two such plans matched purely because both ids are null, all unsaved plans would pair with each other as before. So a plan with an id matches only a plan with the same id, and two plans without ids fall back to getPlanIndex(), which areContentsTheSame already compares with ==. A plan with an id never matches one without, which makes saving a plan look like a replacement of that row rather than an in-place rebind. That is acceptable and truthful: the row's identity changed.

Sub-trips get no such fallback because nothing in these lines gives them an order field; two trips without ids still pair with each other, which is no worse than today. Schedule identity uses only the id, not getScheduleIndex(), so a schedule whose index changes is reported as the same row with changed content and is rebound rather than removed and reinserted.

Matching by id has a knock-on effect on areContentsTheSame. DiffUtil only asks about contents for pairs that identity accepted, and now two unsaved plans can be accepted with null order plan ids, or two trips with null trip ids. The present content check calls equals on getOrderPlanId() and getTripId() of the old row and would throw for those pairs. Since identity itself now admits nulls for exactly these two fields, the content check compares them with Objects.equals as well. Every other field keeps calling equals on the old value as it does today; I am not broadening that to a general null policy, and the comments stating that requirement stay, adjusted to name the two exceptions.

To keep areItemsTheSame and areContentsTheSame readable with both switching on the same kinds, I name the three kinds with private constants and move the long sub-trip and plan field comparisons into private static helpers next to a helper for plan identity. The casts stay where they were, so a type 1 row must still be a SubTripBean and a type 2 row a PlanBean; identity now casts too, which means a mistyped row fails one step earlier than before, but such a row already failed in the content check. The default branch of areContentsTheSame and its comment are unchanged, and the type 0 content comparison keeps its exact lines.

The header comment says rows match when their item types are equal and that lists are diffed by position; both become false, so I rewrite it to describe identity per kind and the plan index fallback. The javadoc on areItemsTheSame is rewritten for the same reason, while the comment inside areContentsTheSame about both rows sharing a type stays true because identity still requires equal types first.

Nothing outside the class needs to change; the constructor, the public list fields and the four overridden methods keep their signatures. The class stays deprecated.

A test should build old and new lists and run DiffUtil.calculateDiff, then dispatch the result to a recording ListUpdateCallback. It should pin down that removing the first of two saved plans yields a single removal at that position and no change; that swapping two saved plans yields a move rather than two changes; that two unsaved plans with equal plan index and no id are treated as the same row without throwing; that an unsaved plan and a saved one with the same index are not the same row; and that a schedule whose index changes but id stays produces a change, not a removal and insertion.

@@ -1,8 +1,10 @@
 /*
- * Diffs two lists of quotation rows by position, where the item type picks the row kind. Type 1
- * rows are read as sub-trips and type 2 rows as plans, while type 0 rows are compared by schedule
- * fields alone. Rows match when their item types are equal, and content is then checked field by
- * field for that kind. Null lists count as empty.
+ * Diffs two lists of quotation rows, where the item type picks the row kind. Type 1 rows are read
+ * as sub-trips and type 2 rows as plans, while type 0 rows are compared by schedule fields alone.
+ * Rows match when their item types are equal and they stand for the same entity: the schedule id
+ * for type 0, the trip id for type 1 and the order plan id for type 2, with plans that have no id
+ * yet matched by plan index. Content is then checked field by field for that kind. Null lists
+ * count as empty.
  */
 package com.dallera.avi_go.ui.adapter.diff;
 
@@ -18,6 +20,10 @@
 public class QuotationDiffCallback extends DiffUtil.Callback {
     public final List<QuotationDataBean> oldList;
     public final List<QuotationDataBean> newList;
+
+    private static final int TYPE_SCHEDULE = 0;
+    private static final int TYPE_SUB_TRIP = 1;
+    private static final int TYPE_PLAN = 2;
 
     /**
      * Both lists are kept by reference; the new list must be an ArrayList, while the old one can
@@ -39,12 +45,28 @@
     }
 
     /**
-     * Only the item type is compared, so any old type 2 row matches any new type 2 row, and the
-     * content check below decides whether it is rebound.
+     * Rows match only when their item types are equal and they stand for the same entity, so
+     * DiffUtil can report removed, inserted and moved rows instead of rebinding every row of a
+     * kind in place. Rows of any other item type still match on the item type alone.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldList.get(oldItemPosition).getItemType() == newList.get(newItemPosition).getItemType();
+        QuotationDataBean oldItem = oldList.get(oldItemPosition);
+        QuotationDataBean newItem = newList.get(newItemPosition);
+        if (oldItem.getItemType() != newItem.getItemType()) {
+            return false;
+        }
+        switch (oldItem.getItemType()) {
+            case TYPE_SCHEDULE:
+                return Objects.equals(oldItem.getScheduleId(), newItem.getScheduleId());
+            case TYPE_SUB_TRIP:
+                return Objects.equals(((QuotationDataBean.SubTripBean) oldItem).getTripId(),
+                        ((QuotationDataBean.SubTripBean) newItem).getTripId());
+            case TYPE_PLAN:
+                return isSamePlan((QuotationDataBean.PlanBean) oldItem, (QuotationDataBean.PlanBean) newItem);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -52,42 +74,65 @@
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both rows share a
         // type and switching on the old row's type is enough.
         switch (oldList.get(oldItemPosition).getItemType()){
-            case 0:
+            case TYPE_SCHEDULE:
                 return oldList.get(oldItemPosition).getScheduleIndex() == newList.get(newItemPosition).getScheduleIndex() &&
                         oldList.get(oldItemPosition).getScheduleId()==newList.get(newItemPosition).getScheduleId();
-            case 1:
-                // A type 1 row must be a SubTripBean instance for this cast. Every compared string
-                // getter must return non-null, since equals is called on the old value.
-                QuotationDataBean.SubTripBean oldSubTrip = (QuotationDataBean.SubTripBean) oldList.get(oldItemPosition);
-                QuotationDataBean.SubTripBean newSubTrip = (QuotationDataBean.SubTripBean) newList.get(newItemPosition);
-                return  oldSubTrip.getTripId().equals(newSubTrip.getTripId())
-                        && oldSubTrip.getDepCity().equals(newSubTrip.getDepCity())
-                        && oldSubTrip.getDepCityId().equals(newSubTrip.getDepCityId())
-                        && oldSubTrip.getDepAirportName().equals(newSubTrip.getDepAirportName())
-                        && oldSubTrip.getDepAirportId().equals(newSubTrip.getDepAirportId())
-                        && oldSubTrip.getArrCity().equals(newSubTrip.getArrCity())
-                        && oldSubTrip.getArrCityId().equals(newSubTrip.getArrCityId())
-                        && oldSubTrip.getArrAirportName().equals(newSubTrip.getArrAirportName())
-                        && oldSubTrip.getArrAirportId().equals(newSubTrip.getArrAirportId());
-            case 2:
-                QuotationDataBean.PlanBean oldPlan = (QuotationDataBean.PlanBean) oldList.get(oldItemPosition);
-                QuotationDataBean.PlanBean newPlan = (QuotationDataBean.PlanBean) newList.get(newItemPosition);
-                // Stopover values go through Objects.equals, so two nulls match there. The other
-                // plan fields call equals on the old plan's value.
-                return oldPlan.getOrderPlanId().equals(newPlan.getOrderPlanId()) &&
-                        oldPlan.getSupplierId().equals(newPlan.getSupplierId()) &&
-                        oldPlan.getPlanIndex() == newPlan.getPlanIndex() &&
-                        oldPlan.getRegistration().equals(newPlan.getRegistration()) &&
-                        oldPlan.getAircraftModelId().equals(newPlan.getAircraftModelId()) &&
-                        oldPlan.getAircraftId().equals(newPlan.getAircraftId()) &&
-                        oldPlan.getSupplierPrice().equals(newPlan.getSupplierPrice()) &&
-                        oldPlan.getSupplierStoppagePrice().equals(newPlan.getSupplierStoppagePrice()) &&
-                        oldPlan.getSupplierPriceCurrency().equals(newPlan.getSupplierPriceCurrency()) &&
-                        oldPlan.getSupplierRemark().equals(newPlan.getSupplierRemark()) &&
-                        oldPlan.getCanDelete()== newPlan.getCanDelete()  && Objects.equals(oldPlan.getIsStopover(), newPlan.getIsStopover()) &&
-                        oldPlan.getAircraftName().equals(newPlan.getAircraftName());
+            case TYPE_SUB_TRIP:
+                // A type 1 row must be a SubTripBean instance for this cast.
+                return isSameSubTripContent((QuotationDataBean.SubTripBean) oldList.get(oldItemPosition),
+                        (QuotationDataBean.SubTripBean) newList.get(newItemPosition));
+            case TYPE_PLAN:
+                return isSamePlanContent((QuotationDataBean.PlanBean) oldList.get(oldItemPosition),
+                        (QuotationDataBean.PlanBean) newList.get(newItemPosition));
             // Any other item type never counts as unchanged, so such rows are always rebound.
             default: return false;
         }
     }
+
+    /**
+     * Plans that both carry an order plan id match by it. Plans without one have not been saved
+     * yet, so two of them match by plan index instead, and never match a plan that has an id.
+     */
+    private static boolean isSamePlan(QuotationDataBean.PlanBean oldPlan, QuotationDataBean.PlanBean newPlan) {
+        if (oldPlan.getOrderPlanId() != null && newPlan.getOrderPlanId() != null) {
+            return oldPlan.getOrderPlanId().equals(newPlan.getOrderPlanId());
+        }
+        return oldPlan.getOrderPlanId() == null && newPlan.getOrderPlanId() == null
+                && oldPlan.getPlanIndex() == newPlan.getPlanIndex();
+    }
+
+    /**
+     * The trip id goes through Objects.equals, since rows without one can be matched. Every other
+     * compared string getter must return non-null, since equals is called on the old value.
+     */
+    private static boolean isSameSubTripContent(QuotationDataBean.SubTripBean oldSubTrip, QuotationDataBean.SubTripBean newSubTrip) {
+        return  Objects.equals(oldSubTrip.getTripId(), newSubTrip.getTripId())
+                && oldSubTrip.getDepCity().equals(newSubTrip.getDepCity())
+                && oldSubTrip.getDepCityId().equals(newSubTrip.getDepCityId())
+                && oldSubTrip.getDepAirportName().equals(newSubTrip.getDepAirportName())
+                && oldSubTrip.getDepAirportId().equals(newSubTrip.getDepAirportId())
+                && oldSubTrip.getArrCity().equals(newSubTrip.getArrCity())
+                && oldSubTrip.getArrCityId().equals(newSubTrip.getArrCityId())
+                && oldSubTrip.getArrAirportName().equals(newSubTrip.getArrAirportName())
+                && oldSubTrip.getArrAirportId().equals(newSubTrip.getArrAirportId());
+    }
+
+    /**
+     * Order plan ids and stopover values go through Objects.equals, so two nulls match there,
+     * which unsaved plans rely on. The other plan fields call equals on the old plan's value.
+     */
+    private static boolean isSamePlanContent(QuotationDataBean.PlanBean oldPlan, QuotationDataBean.PlanBean newPlan) {
+        return Objects.equals(oldPlan.getOrderPlanId(), newPlan.getOrderPlanId()) &&
+                oldPlan.getSupplierId().equals(newPlan.getSupplierId()) &&
+                oldPlan.getPlanIndex() == newPlan.getPlanIndex() &&
+                oldPlan.getRegistration().equals(newPlan.getRegistration()) &&
+                oldPlan.getAircraftModelId().equals(newPlan.getAircraftModelId()) &&
+                oldPlan.getAircraftId().equals(newPlan.getAircraftId()) &&
+                oldPlan.getSupplierPrice().equals(newPlan.getSupplierPrice()) &&
+                oldPlan.getSupplierStoppagePrice().equals(newPlan.getSupplierStoppagePrice()) &&
+                oldPlan.getSupplierPriceCurrency().equals(newPlan.getSupplierPriceCurrency()) &&
+                oldPlan.getSupplierRemark().equals(newPlan.getSupplierRemark()) &&
+                oldPlan.getCanDelete()== newPlan.getCanDelete()  && Objects.equals(oldPlan.getIsStopover(), newPlan.getIsStopover()) &&
+                oldPlan.getAircraftName().equals(newPlan.getAircraftName());
+    }
 }
